The paged collection result carries the raw paging figures (page number, page size, page count, total and the navigation window), but nothing that answers the questions a list screen actually asks. Is there another page to load? Is this the first or the last page? Which page number comes next? Which rows, out of the total, does this page hold? Every caller has to work these out by hand, and edge cases such as an empty result are easy to get wrong. The result should answer these questions itself. The parcel and JSON shape must stay exactly as they are.

The class is a carrier. It holds six int paging figures and the list of CollectBean items, with a plain getter and setter for each. It also writes them to a Parcel after the parent's data, in a fixed order, and reads them back the same way. No method combines those figures. The only way to know whether more pages exist is to compare getPageNum() with getPages() by hand, and the same goes for every other paging question a list or "load more" screen asks.

Such a result probably comes back from the repository's getAttenList and from the Retrofit call getCollectList. A screen that pages through collected items then has to repeat the same arithmetic wherever it decides to fetch more. That arithmetic belongs to the paging figures, and the class that owns them should compute it.

I want a small set of read-only, derived helpers. Three group naturally. The first answers position questions: first page, last page, next exists, previous exists. The second gives the next and previous page numbers. The third gives the row range the current page covers, for a "41–45 of 45" style label. There is also a check that a page number falls inside the navigation window given by navigateFirstPage and navigateLastPage, and an item count for the current page.

I will compute these on demand and not store them. The alternative that the class itself suggests is to add more fields such as hasNextPage, populate them, and carry them through writeToParcel and the Parcel constructor. That would change the parcel layout, which the header comment and both parcel methods treat as a fixed contract. It would also add fields that JSON mapping fills from whatever the server sends, so the class would depend on the server's field names for values that already follow from the six ints. Methods add no fields. The parcel stays byte for byte the same, and the object that arrives from the network gains these answers without any change in deserialization.

The semantics rest on pageNum being 1-based, which is how the figures read: a navigation window and a page count normally start at page one. isFirstPage is pageNum <= 1, so a pageNum of 0 from an empty response also counts as first. isLastPage is pageNum >= pages. When total is 0, pages is probably 0, and any pageNum of 0 or more counts as last, which is the answer a loader needs. hasNextPage is pageNum < pages and hasPreviousPage is pageNum > 1. So on an empty result neither is true, and on a single page both are false.

For the page numbers, getNextPage returns pageNum + 1 when hasNextPage holds and 0 otherwise. getPreviousPage returns pageNum - 1 when hasPreviousPage holds and 0 otherwise. Pages are 1-based, so 0 can never be a real page and works as an unambiguous "none" value that a caller can test without a second call. I prefer this to returning pageNum itself, which would look like a valid page and invite a duplicate request.

The row range comes from page number and size. The first row is (pageNum - 1) * pageSize + 1 and the last row is the first row plus the number of items actually present, minus one. I base the end on the list size and not on pageSize, because the last page is usually short. When the page holds no items, or total is 0, both return 0, so a label can hide itself. I clamp pageNum to at least 1 in this formula so that a 0 page number does not produce a negative start.

getItemCount returns the size of list, or 0 when the list is null. The Parcel constructor comment says a null list written to the parcel is read back as null, and a JSON response without items probably leaves the field null too. So the count must not assume a list exists, and the row range relies on it for the same reason.

The navigation check returns true when the page is at least 1 and lies between navigateFirstPage and navigateLastPage inclusive. The lower bound matters because a response with no navigation window probably leaves both bounds at 0, and page 0 should not count as inside it.

Take page 2 of 45 items with pageSize 10 and pages 5, holding ten items. Today a caller has only the raw numbers. With the helpers, hasNextPage is true, getNextPage is 3, getPreviousPage is 1, getStartRow is 11 and getEndRow is 20. On page 5 with the last five items, hasNextPage is false, getNextPage is 0, isLastPage is true, and the range is 41 to 45. With an empty result (total 0, pages 0, pageNum 1, empty list), isFirstPage and isLastPage are both true, hasNextPage is false, and both row figures are 0.

Nothing else in the class changes. The getters, the setters, describeContents, CREATOR and both parcel methods keep their current bodies and order. Existing callers such as getCollectList and getAttenList get exactly what they get today. The header comment needs one more sentence saying the helpers are derived and add nothing to the parcel, so that nobody later extends writeToParcel for them.

A test should pin down the cases above: a middle page, the last short page, a single page, and an empty result with pages 0. It should check both pageNum 0 and 1 on the empty result. It should cover a null list for getItemCount and the row range, and the navigation bounds both inside and at the edges. A parcel round trip test should confirm that the written and read values are unchanged and that the helpers agree before and after.

@@ -2,7 +2,9 @@
  * Wraps one page of CollectBean items together with paging figures (page number, page size, page
  * count, total and navigation bounds), on top of the fields of BaseResponse. Both parcel methods
  * handle the parent's data first, then six ints in a fixed order, then the item list, so the two
- * methods must change together.
+ * methods must change together. The navigation helpers (first/last page, next/previous page,
+ * navigation window and row range) are derived from those figures on demand and add nothing to
+ * the parcel.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -63,6 +65,13 @@
         return list;
     }
 
+    /**
+     * Number of items held by this page; 0 when the list is null or empty.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public int getNavigateFirstPage() {
         return navigateFirstPage;
     }
@@ -71,10 +80,32 @@
         return navigateLastPage;
     }
 
+    /**
+     * Whether the given 1-based page lies inside the navigation window
+     * navigateFirstPage..navigateLastPage, both ends included.
+     */
+    public boolean isInNavigation(int page) {
+        return page >= 1 && page >= navigateFirstPage && page <= navigateLastPage;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
 
+    /**
+     * Whether this is the first page; a pageNum of 0 from an empty result counts as first too.
+     */
+    public boolean isFirstPage() {
+        return pageNum <= 1;
+    }
+
+    /**
+     * Whether this is the last page; an empty result with no pages counts as last.
+     */
+    public boolean isLastPage() {
+        return pageNum >= pages;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -83,8 +114,57 @@
         return pages;
     }
 
+    /**
+     * Whether a page after this one exists.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pages;
+    }
+
+    /**
+     * Whether a page before this one exists.
+     */
+    public boolean hasPreviousPage() {
+        return pageNum > 1;
+    }
+
+    /**
+     * The 1-based number of the next page, or 0 when this is the last page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? pageNum + 1 : 0;
+    }
+
+    /**
+     * The 1-based number of the previous page, or 0 when this is the first page.
+     */
+    public int getPreviousPage() {
+        return hasPreviousPage() ? pageNum - 1 : 0;
+    }
+
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * The 1-based position, within total, of the first item of this page; 0 when the page is empty.
+     */
+    public int getStartRow() {
+        if (total == 0 || getItemCount() == 0) {
+            return 0;
+        }
+        return (Math.max(pageNum, 1) - 1) * pageSize + 1;
+    }
+
+    /**
+     * The 1-based position, within total, of the last item of this page; 0 when the page is empty.
+     */
+    public int getEndRow() {
+        int startRow = getStartRow();
+        if (startRow == 0) {
+            return 0;
+        }
+        return startRow + getItemCount() - 1;
     }
 
     public void setList(List<CollectBean> list) {
